The export-stubs directory chooser often exports to the wrong place or refuses a valid choice. It rebuilds the target from the current directory plus only the last name of the selection. A typed path such as /opt/export or sub/stubs therefore ends up somewhere else. A directory that does not exist yet cannot be chosen at all: the dialog just reopens. Pressing Export with nothing selected probably fails outright.

The chooser should return exactly the directory the user picked or typed. It should create a missing directory, and export into the browsed directory when nothing is selected. A stale previous location should still start browsing nearby.

The panel wraps a JFileChooser in a dialog and loops on dialog.show() until the done flag is set. When the user approves, handleSelection takes fc.getCurrentDirectory() and fc.getSelectedFile(), and glues the current directory's absolute path to selFile.getName() with File.separator. Only if the result is an existing directory does it set done. Otherwise the hide is followed by another show, and the dialog comes back without any change.

The core weakness is the use of getName(). The chooser already hands back a full File for the selection, and keeping only its last component throws the rest away. Take a current directory of /tmp where the user types /opt/export. The selected file's name is "export", so the present lines produce /tmp/export. If that happens to exist, the stubs go into the wrong directory. If it does not, the dialog reopens and the user cannot tell why. A typed sub/stubs that the chooser resolves to /tmp/sub/stubs collapses the same way, to /tmp/stubs. When the user has stepped into /tmp/stubs while the selection still names /tmp/stubs, the join probably yields /tmp/stubs/stubs.

The second weakness is that only existing directories are accepted. Exporting usually wants a fresh directory, but a name that does not exist yet makes isDirectory() false. The loop then simply shows the dialog again. Short of leaving the IDE to create the directory, the user's only way out is Cancel.

Third, fc.getSelectedFile() can probably be null when Export is pressed with nothing selected. In that case selFile.getName() throws inside the action listener, and the dialog never finishes. The natural reading of "Export with nothing selected" in a directories-only chooser is "export into the directory I am looking at".

I want one method that turns the chooser state into the intended target. If there is no selection, the target is the current directory. An absolute selection is taken as it stands. A relative one is resolved against the current directory with new File(currDir, selFile.getPath()), so every component of the typed path survives. The existing verbose trace of the current directory moves into that method so the diagnostics stay the same.

handleSelection then works on that target. It still stores it in fileToReturn before deciding, as its comment already promises, and returns early when nothing could be resolved. If nothing exists at the path, it tries to create the directory with mkdirs and rescans the chooser so the new entry shows up. After that the existing isDirectory() check decides whether done is set. A path occupied by a plain file, or one that mkdirs cannot create, leaves the dialog open exactly as an unusable selection does today.

I use mkdirs rather than mkdir so that a typed a/b/stubs works in one step. The cost is that a typo can leave a short chain of empty directories behind. An unwanted directory on Export is easy to delete, which is better than a dialog that cannot be satisfied at all. I decided against a confirmation prompt. It would need new message texts in the resource bundle, and every other string here comes from there. The behaviour should also stay a single approve action.

Creating directories gives handleSelection a side effect, which makes another existing flaw matter more. Each call to getSelectedFile adds a fresh ActionListener to the same chooser, so on a second call each approve runs handleSelection twice. With creation in play I want exactly one handler per approve. The listener only touches fields of the panel (dialog, done, fileToReturn), and dialog is reassigned in every call to getSelectedFile before the show loop. So I register the listener once in init() and drop the registration from getSelectedFile. The comment that warned about stacked listeners becomes false and goes away with it.

The starting directory also needs care. Today fc.setCurrentDirectory(prevLocation) is called with whatever the caller stored. The caller builds a new panel from its stubsExportLocation and reads getSelectedFile. If that earlier directory has since been deleted, the chooser probably falls back to its default and the user loses their place. A small static helper walks up getParentFile() from the absolute path until it finds an existing directory. It returns null when nothing qualifies, and null is what a fresh caller passes today, so that case still leaves the chooser at its default. The walk ends at a root because getParentFile() returns null there.

A successful selection also updates prevLocation on the panel, so a second getSelectedFile on the same instance starts where the last export went. Callers that create a new panel each time see no difference. The return value is still the chosen File or null on cancel or window close, and the cancel and windowClosing paths are untouched.

Edge cases. An existing plain file typed as the target is not created over and keeps the dialog open. A root directory selected as absolute is returned unchanged, whereas the old getName() on a root gave an empty name. A relative typed path with a null current directory falls back to its own absolute form. For selections made by clicking a directory in the list, the chooser already supplies /tmp/stubs for current directory /tmp. The old join and the new code agree there, so the common path keeps its result.

Comments need to follow the code. The javadoc of getSelectedFile says the call returns once "a directory is selected". It should now say that a typed missing directory is created and that an empty selection means the current directory. The loop comment mentions "an approve on a non-directory", which should become a path that is a plain file or cannot be created. The class comment gains the point that a new directory can be named. The handleSelection javadoc describing the current-directory-plus-name construction has to be rewritten.

Worked through once more. Current /tmp with typed /opt/export, where /opt exists and export does not: today this gives /tmp/export and, failing isDirectory, a reopened dialog. With the change, resolveSelection gives /opt/export, mkdirs creates it, isDirectory passes and /opt/export is returned. Current /home/u with nothing selected: today probably a NullPointerException in the listener, and afterwards /home/u is returned.

A test should pin down several cases by driving the chooser state directly. An absolute typed selection comes back unchanged. A relative multi-level one is resolved against the current directory. A missing directory is created and returned. A plain file keeps done false while fileToReturn still holds it. An empty selection yields the current directory. A deleted prevLocation starts the chooser at its nearest existing ancestor. Two consecutive calls on one panel should run handleSelection once per approve.

@@ -24,7 +24,8 @@
 
 /*
  * Panel used to display a file chooser to select a directory to export
- * the stubs to. 
+ * the stubs to.  A directory that does not exist yet may be named; it is
+ * created when the selection is approved.
  */
 public class IASExportStubsPanel extends JPanel {
 
@@ -72,22 +73,11 @@
         fc.setApproveButtonMnemonic(bundle.getString("LBL_Export_Mnemonic").charAt(0));
 
         add(fc);
-    }
-
-    /**
-     * Get the selected directory from the file chooser.  
-     * 
-     * - Let the user navigate through the file system
-     * until a directory is selected.  The first selected directory is returned.
-     * NOTE:  This is a blocking call.  The method does not return until a directory
-     * is selected, the Cancel button is pressed or the dialog is closed.
-     */
-    public File getSelectedFile() {
-            
+
         // Approve keeps the dialog open until handleSelection sets done; cancel always clears the
-        // result and ends the loop. Each call adds another listener to the same chooser, so
-        // repeated calls stack listeners.
-        final ActionListener actListener = new ActionListener() {
+        // result and ends the loop. Registered once here, so every approve is handled exactly once
+        // however often getSelectedFile is called on this panel.
+        fc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)  {
                 Reporter.verbose("event : " + evt);
                 if (evt.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
@@ -101,12 +91,38 @@
                     dialog.hide();
                 }
             }
-        };
-        fc.addActionListener(actListener);
-
-        // Starts browsing where the previous export went; a null location leaves the chooser at
-        // its default directory.
-        fc.setCurrentDirectory(prevLocation);
+        });
+    }
+
+    /**
+     * Returns the nearest existing directory at or above the given location, or null when there
+     * is none (including a null location), so a since-deleted previous export location still
+     * starts browsing close to where it was.
+     */
+    private static File findStartDirectory(File location) {
+        File dir = location;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Get the selected directory from the file chooser.  
+     * 
+     * - Let the user navigate through the file system
+     * until a directory is selected.  The first selected directory is returned.
+     * A typed path is taken as typed (relative paths are resolved against the
+     * directory being browsed); a directory that does not exist yet is created.
+     * Approving with nothing selected chooses the directory being browsed.
+     * NOTE:  This is a blocking call.  The method does not return until a directory
+     * is selected, the Cancel button is pressed or the dialog is closed.
+     */
+    public File getSelectedFile() {
+            
+        // Starts browsing where the previous export went, or at its nearest existing parent if it
+        // is gone; a null location leaves the chooser at its default directory.
+        fc.setCurrentDirectory(findStartDirectory(prevLocation));
 
         fc.setDialogTitle(bundle.getString("LBL_ExportStubsTitle"));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -128,8 +144,8 @@
             }
         });
 
-        // show() blocks for a modal dialog, and any hide without done set (an approve on a
-        // non-directory) reopens it.
+        // show() blocks for a modal dialog, and any hide without done set (an approve on a plain
+        // file or on a directory that could not be created) reopens it.
         done = false;
         while (!done) {
             dialog.show();
@@ -139,25 +155,64 @@
 
     boolean done;
     /**
-     * Builds the path from the current directory and the selected name and sets done only when
-     * that path is an existing directory. fileToReturn is set even when it is not, but then the
-     * dialog stays open.
+     * Resolves the chosen directory and sets done only when it is an existing directory, creating
+     * it first when nothing exists at that path. fileToReturn is set even when the path cannot be
+     * used, but then the dialog stays open and prevLocation is left as it was.
      */
     private void handleSelection() {
+        File target = resolveSelection();
+        fileToReturn = target;
+        if (target == null) {
+            return;
+        }
+        Reporter.verbose("selected file : " + target.getAbsolutePath());
+        if (!target.exists() && !createDirectory(target)) {
+            return;
+        }
+        if (!target.isDirectory()) {
+            return;
+        }
+
+        // Later calls on this panel start browsing from the directory just chosen.
+        prevLocation = target;
+        done = true;
+        return;
+    }
+
+    /**
+     * Turns the chooser state into the directory the user meant.  With nothing selected this is
+     * the directory being browsed; an absolute selection is used as it stands and a relative one
+     * is resolved against the directory being browsed, keeping every path component.
+     * For example, current directory /tmp with a typed /opt/export gives /opt/export, and with
+     * a selection of sub/stubs gives /tmp/sub/stubs.
+     */
+    private File resolveSelection() {
         File currDir = fc.getCurrentDirectory();
         File selFile = fc.getSelectedFile();
-        Reporter.verbose("selected directory : " + currDir.getAbsolutePath());
-        // For example, current directory /tmp with selection "stubs" gives /tmp/stubs.
-        File tempFile = new File(currDir.getAbsolutePath()+File.separator+selFile.getName());
-        String jarFileName = tempFile.getAbsolutePath();
-        Reporter.verbose("selected file : " + jarFileName);
-        fileToReturn = new File(jarFileName);
-        if (!fileToReturn.isDirectory()) {
-            return;
-        }
-        
-        done = true;
-        return;
+        if (currDir != null) {
+            Reporter.verbose("selected directory : " + currDir.getAbsolutePath());
+        }
+        if (selFile == null) {
+            return (currDir == null) ? null : currDir.getAbsoluteFile();
+        }
+        if (selFile.isAbsolute() || currDir == null) {
+            return selFile.getAbsoluteFile();
+        }
+        return new File(currDir, selFile.getPath()).getAbsoluteFile();
+    }
+
+    /**
+     * Creates the directory, including any missing parents, and refreshes the chooser so the new
+     * entry is listed.  Returns false when the directory could not be created.
+     */
+    private boolean createDirectory(File dir) {
+        Reporter.verbose("creating directory : " + dir.getAbsolutePath());
+        if (!dir.mkdirs()) {
+            Reporter.verbose("could not create directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        fc.rescanCurrentDirectory();
+        return true;
     }
     
     /**
